The pending-request tab only handles inheritance requests one at a time. Each approve or reject opens its own confirmation, then waits for the action and a full re-read before the next row can be touched. After a busy restart or a wave of returning players, clearing a dozen requests means a dozen dialogs and waits. Hosts should be able to tick several pending requests and approve or reject them together, with one confirmation that lists every account and character. The progress should be visible while it runs, and the result should say how far it got if something fails part-way.

Today the pending tab builds, for every visible row, a label button that copies the character UUID, a "确认归属" button that goes through `approve` and a "拒绝" button that goes through `confirm` with the "reject" action. Every action captures `data.get("revision")` when the dialog opens, posts one body through `CharacterApi.manage`, and on success clears `busy`/`mutating` and calls `refresh()`. That is correct for a single request, but it is the only path. A host with three pending requests A, B and C who wants to reject them all goes through three dialogs, three POSTs and three refreshes. Each later dialog can only open once the previous refresh has put `busy` back to false, because `confirm` returns at once while `busy` is set.

The missing piece is a selection on the pending tab plus one batch action that walks the selection. I keep the selection as an insertion-ordered map from `request_id` to the row object. The batch then keeps the order in which the host ticked, and it still has `user_id`, `character_uuid` and `source` for the confirmation text and the request bodies. A set of ids alone would force me to look rows up again in `data`, which may have been replaced by an auto-refresh in the meantime.

The revision is the delicate part. A single action sends the revision the user looked at, and the server probably uses it to reject stale decisions. A batch cannot send that same revision for every request, because the first successful mutation very likely bumps it. I don't want to drop the check either. So the first request in a batch sends the captured revision exactly as a single action would. Before each later request, the worker re-reads the list through the same GET the screen already uses, takes the fresh revision, and checks that the request is still listed as pending. If it is not, because another host acted on it or the first approval invalidated it, the worker skips it and counts it as skipped. It does not post a decision against a state the user never saw.

The re-read uses the page and search behind the current view, built the same way `refresh` builds its suffix from `catalogPage` and `loadedQuery`. The requests array then most likely covers the same requests the user ticked. If the server filters requests by query, a different query could make a still-pending request look gone and skip it wrongly, so matching the loaded view is the safer choice.

I considered sending all ids in one POST. That would change the management protocol, and the server side would need to understand it. Looping over the existing per-request action keeps the wire format untouched. It also gives the same per-request backups and disconnects the single path already does. The cost is one extra GET per later request, which is fine for the handful of rows a host ticks.

Batch approval needs care with conflict rows. For those, `approve` opens `CharacterSourceScreen` so the host picks which copy of the data to use. A batch cannot ask that question once for several different characters. So the batch approve button is disabled whenever any ticked row has source "conflict", with a tooltip that says such rows must be confirmed one by one. Batch reject has no such restriction. For non-conflict rows the batch passes `stringOf(row, "source")`, exactly as `approve` does, and reject passes an empty source, as the three-argument `confirm` does. The disconnect flag follows the existing rule that reject leaves players connected and approve asks for a disconnect. Building the body is factored into one helper that both `confirm` and the batch use, so the two paths cannot drift apart in field names.

On failure the worker stops at the first exception. It clears `busy` and `mutating`, turns `autoRefresh` off like the single path does, and reports "已处理 n / total 条后失败：" followed by the described error and the existing hint to refresh before checking the result. The selection is kept so the host can see what was intended. Entries that were already processed fall out on the next successful read, because every read now drops selected ids that are no longer pending in the new data. The same pruning keeps the selection honest when the 200-tick auto-refresh on the pending tab picks up decisions made elsewhere. On success the selection is cleared, and `completedNotice` says how many were approved or rejected and how many were skipped. It adds the last server warning if one came back. It then calls `refresh()`, which is allowed to run because `busy` was cleared first.

Progress shows through `message`. Before each POST the worker queues a `minecraft.execute` that sets "正在处理第 i / n 条申请…". The screen draws `message` every frame, so no rebuild is needed. These updates cannot land after the final callback because the execute queue runs in order. Back stays locked the whole time, because `mutating` is set before the screen is shown again. `onClose` already ignores closing during a mutation.

Layout needs some thought. On the pending tab each row gets a 22px tick button at the left edge showing "■" or "□", plus a 4px gap. The label button moves right by 26 and shrinks by the same amount. The existing `actionWidth` of 154 still reserves the two right-hand buttons. The tick is inactive when a row has a blank `request_id`, since such a row could not be keyed. The batch buttons, "确认所选（n）" and "拒绝所选（n）", are each 84 wide. They sit on the paging row just left of "›", starting at `x + w - 205` and `x + w - 115`, and appear only when the tab is the pending tab and something is ticked.

That row also carries the page counter text, drawn at `x + 35` and fitted to `w - 70`, and the saved-bindings restore button at `x + 32` with width `w - 64`. Both have to give way while the batch buttons are shown. The counter's fit width shrinks by 176 and the restore button's width shrinks by 180, each clamped at zero for very narrow windows. The comment about the restore button sharing that row is updated to mention the batch buttons too. For w = 640 the counter today fits into 570 pixels. With the batch shown it fits into 394, ending at `x + w - 211`, which leaves a 6px gap before the first batch button at `x + w - 205`. The restore button becomes 396 wide, ending at `x + w - 212`.

Switching to a different tab with the tab buttons clears the selection. Clicking the pending tab while already on it keeps the selection. This way a selection never lingers invisibly behind another tab and resurfaces later. All batch buttons are added before the loop in `init` that disables every widget while `busy`, so they are locked during reads and mutations like everything else.

For the A, B, C example, rejecting after ticking all three now opens one dialog that lists each "账号 → 角色" pair. On confirmation it posts A with the revision the user saw, say r. It then re-reads, finds perhaps r + 1 with B still pending, and posts B with that value. It does the same for C and ends with "已拒绝 3 条申请" and a single refresh. If someone else had rejected B in between, the result would be "已拒绝 2 条申请，1 条已不在待确认列表而跳过". If the POST for C throws, the message reads "已处理 2 / 3 条后失败：…；请先刷新核对结果", and C stays ticked.

A test should cover several things. The first POST must carry the captured revision and later ones the re-read revision. A request that vanishes from the pending list between steps must be skipped and not posted. Batch approve must be inactive as soon as one conflict row is ticked. Pruning after a read must drop exactly the ids that are no longer pending. Switching tabs must clear the selection. Single approve and reject must keep producing byte-identical bodies through the shared helper.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
@@ -42,6 +44,12 @@
     private long readDeadline;
     private Thread reader;
     private EditBox search;
+    /**
+     * Pending requests ticked for a batch decision, keyed by request_id in the order they were
+     * ticked. Only the pending-request tab offers ticks, switching to another tab clears them,
+     * and every successful read drops entries that are no longer pending.
+     */
+    private final Map<String, JsonObject> selected = new LinkedHashMap<>();
 
     /**
      * Rows start at y 85 and the bottom controls take the rest; e.g. height 310 gives (310 - 166)
@@ -50,6 +58,14 @@
      */
     private int rowCount() {
         return Math.max(0, (height - 166) / 24);
+    }
+
+    /**
+     * The batch buttons sit on the paging row, left of the "›" button, and take 180px there
+     * (two 84px buttons and two 6px gaps).
+     */
+    private boolean batchShown() {
+        return tab == 0 && !selected.isEmpty();
     }
 
     CharacterManageScreen(Screen parent, String roomId, String host) {
@@ -101,6 +117,11 @@
         for (int i = 0; i < 4; i++) {
             int n = i;
             Button button = addRenderableWidget(action(tabs[i], x + i * (quarter + 6), 34, quarter, () -> {
+                // A selection belongs to the pending-request tab; leaving it drops the ticks so
+                // they never act from behind another tab.
+                if (n != tab) {
+                    selected.clear();
+                }
                 tab = n;
                 page = 0;
                 rebuildWidgets();
@@ -170,7 +191,10 @@
             // right on the request tab (154), 164 on history (170), one 80-wide button elsewhere
             // (86).
             int actionWidth = tab == 0 ? 154 : tab == 2 ? 170 : 86;
-            Button info = addRenderableWidget(action(label, x, y, w - actionWidth, () -> {
+            // On the request tab a 22px tick button and a 4px gap sit left of the label.
+            int tickWidth = tab == 0 ? 26 : 0;
+            Button info = addRenderableWidget(action(label, x + tickWidth, y,
+                    w - actionWidth - tickWidth, () -> {
                 minecraft.keyboardHandler.setClipboard(uuid);
                 message = "角色 UUID 已复制";
             }));
@@ -188,6 +212,18 @@
                     + "\n备份：" + stringOf(row, "backup_id") : ""))));
 
             if (tab == 0) {
+                String requestId = stringOf(row, "request_id");
+                Button tick = addRenderableWidget(action(selected.containsKey(requestId) ? "■" : "□",
+                        x, y, 22, () -> {
+                    if (selected.remove(requestId) == null) {
+                        selected.put(requestId, row);
+                    }
+                    rebuildWidgets();
+                }));
+                // A row without a request ID cannot be keyed, so it can only be handled singly.
+                tick.active = !requestId.isBlank();
+                tick.setTooltip(Tooltip.create(Component.literal(
+                        "勾选后可在底部一次确认或拒绝多条申请")));
                 addRenderableWidget(action("确认归属", x + w - 148, y, 78,
                         () -> approve(row)));
                 addRenderableWidget(action("拒绝", x + w - 64, y, 64, () -> confirm(row,
@@ -249,9 +285,10 @@
         if (data != null && data.getAsJsonArray("savedBindings").size() > 0) {
             JsonArray recovered = data.getAsJsonArray("savedBindings");
             // This button shares the row with the page counter, which extractContent skips while
-            // saved bindings exist.
+            // saved bindings exist, and narrows to leave room for the batch buttons.
             Button button = addRenderableWidget(action("恢复存档内角色绑定（"
-                    + recovered.size() + "）", x + 32, height - 61, w - 64,
+                    + recovered.size() + "）", x + 32, height - 61,
+                    Math.max(0, w - 64 - (batchShown() ? 180 : 0)),
                     () -> confirm(new JsonObject(), "restore_bindings",
                     "存档保存的角色关系与数据库不同。确认恢复这些账号对应的旧 UUID；"
                     + "所有访客需先退出，角色数据先备份。未出现在存档记录中的账号保持现状。")));
@@ -262,6 +299,21 @@
                         .append(stringOf(row, "character_uuid"));
             }
             button.setTooltip(Tooltip.create(Component.literal(detail.toString())));
+        }
+        if (batchShown()) {
+            // The list is copied now so the batch acts on exactly what the buttons were built for.
+            List<JsonObject> picked = List.copyOf(selected.values());
+            // Conflict rows need a per-character data source choice, which a batch cannot ask.
+            boolean conflict = picked.stream()
+                    .anyMatch(r -> stringOf(r, "source").equals("conflict"));
+            Button approveAll = addRenderableWidget(action("确认所选（" + picked.size() + "）",
+                    x + w - 205, height - 61, 84, () -> confirmBatch(picked, "approve")));
+            approveAll.active = !conflict;
+            approveAll.setTooltip(Tooltip.create(Component.literal(conflict
+                    ? "所选申请中有数据来源冲突的角色，需逐条确认以选择使用哪份数据"
+                    : "逐条确认所选申请的角色归属；每条都会先备份双方角色数据")));
+            addRenderableWidget(action("拒绝所选（" + picked.size() + "）",
+                    x + w - 115, height - 61, 84, () -> confirmBatch(picked, "reject")));
         }
         addRenderableWidget(action(data == null ? "重试读取" : "刷新列表",
                 x, height - 32, (w - 72) / 2, () -> {
@@ -344,14 +396,7 @@
                 explanation + "\n账号：" + stringOf(row, "user_id")
                         + "\n角色：" + stringOf(row, "character_uuid")
                         + (disconnect ? "\n确认后会断开相关玩家，等待保存后备份；完成后请从大厅重新加入。" : ""), () -> {
-                    JsonObject body = new JsonObject();
-                    body.addProperty("action", action);
-                    body.addProperty("revision", revision);
-                    body.addProperty("requestId", stringOf(row, "request_id"));
-                    body.addProperty("eventId", stringOf(row, "event_id"));
-                    body.addProperty("userId", stringOf(row, "user_id"));
-                    body.addProperty("source", source);
-                    body.addProperty("disconnect", disconnect);
+                    JsonObject body = requestBody(row, action, revision, source, disconnect);
                     // busy and mutating are set before returning to this screen so the rebuild in
                     // init shows everything disabled and Back stays locked.
                     busy = true;
@@ -391,6 +436,122 @@
     }
 
     /**
+     * Builds the body of one management action; single and batch decisions share it so both send
+     * the same fields.
+     */
+    private static JsonObject requestBody(JsonObject row, String action, int revision, String source,
+            boolean disconnect) {
+        JsonObject body = new JsonObject();
+        body.addProperty("action", action);
+        body.addProperty("revision", revision);
+        body.addProperty("requestId", stringOf(row, "request_id"));
+        body.addProperty("eventId", stringOf(row, "event_id"));
+        body.addProperty("userId", stringOf(row, "user_id"));
+        body.addProperty("source", source);
+        body.addProperty("disconnect", disconnect);
+        return body;
+    }
+
+    private static boolean stillPending(JsonObject list, String requestId) {
+        return list.getAsJsonArray("requests").asList().stream().map(JsonElement::getAsJsonObject)
+                .anyMatch(r -> stringOf(r, "request_id").equals(requestId)
+                        && stringOf(r, "state").equals("pending"));
+    }
+
+    /**
+     * Applies one action to every ticked request, one request at a time. The first request sends
+     * the revision the user looked at; each later one re-reads the list first, skips requests that
+     * are no longer pending, and sends the fresh revision. The batch stops at the first failure and
+     * reports how far it got.
+     */
+    private void confirmBatch(List<JsonObject> picked, String action) {
+        if (busy || data == null || picked.isEmpty()) {
+            return;
+        }
+        int revision = data.get("revision").getAsInt();
+        boolean approve = action.equals("approve");
+        // Same rule as single requests: approving asks for a disconnect, rejecting does not.
+        boolean disconnect = approve;
+        // The re-reads use the page and search behind the current view, so they list the same
+        // requests the user ticked.
+        String suffix = "?page=" + catalogPage + "&query="
+                + URLEncoder.encode(loadedQuery, StandardCharsets.UTF_8);
+        StringBuilder explanation = new StringBuilder(approve
+                ? "确认以下旧角色分别属于对应的 mclink 账号。每条都会先备份双方角色数据，再绑定原 UUID；"
+                + "原角色 OP 和按昵称保存的模组权限需要一并核对。"
+                : "拒绝以下继承申请，旧角色保持原样。");
+        for (JsonObject row : picked) {
+            explanation.append("\n账号：").append(stringOf(row, "user_id"))
+                    .append(" → 角色：").append(stringOf(row, "character_uuid"));
+        }
+        if (disconnect) {
+            explanation.append("\n确认后会逐条断开相关玩家，等待保存后备份；完成后请从大厅重新加入。");
+        }
+        minecraft.setScreenAndShow(new ConfirmActionScreen(this, explanation.toString(), () -> {
+            // As with single actions, busy and mutating are set before returning to this screen.
+            busy = true;
+            mutating = true;
+            message = "正在处理 " + picked.size() + " 条申请…";
+            minecraft.setScreenAndShow(this);
+            Thread.ofVirtual().start(() -> {
+                int done = 0;
+                int skipped = 0;
+                String warning = "";
+                try {
+                    for (int i = 0; i < picked.size(); i++) {
+                        JsonObject row = picked.get(i);
+                        int current = revision;
+                        if (i > 0) {
+                            JsonObject fresh = CharacterApi.manage(roomId, host, "GET", suffix, null);
+                            current = fresh.get("revision").getAsInt();
+                            if (!stillPending(fresh, stringOf(row, "request_id"))) {
+                                skipped++;
+                                continue;
+                            }
+                        }
+                        int step = i + 1;
+                        minecraft.execute(() -> message = "正在处理第 " + step + " / "
+                                + picked.size() + " 条申请…");
+                        JsonObject result = CharacterApi.manage(roomId, host, "POST", "",
+                                requestBody(row, action, current,
+                                        approve ? stringOf(row, "source") : "", disconnect));
+                        done++;
+                        if (result.has("warning")) {
+                            warning = stringOf(result, "warning");
+                        }
+                    }
+                    int finished = done;
+                    int passed = skipped;
+                    String note = warning;
+                    minecraft.execute(() -> {
+                        busy = false;
+                        mutating = false;
+                        selected.clear();
+                        completedNotice = (approve ? "已确认 " : "已拒绝 ") + finished + " 条申请"
+                                + (passed > 0 ? "，" + passed + " 条已不在待确认列表而跳过" : "")
+                                + (note.isBlank() ? (approve ? "，重新加入时生效" : "")
+                                : "；" + Errors.describe(new IOException(note)));
+                        refresh();
+                    });
+                } catch (Exception error) {
+                    int finished = done;
+                    minecraft.execute(() -> {
+                        busy = false;
+                        mutating = false;
+                        // The selection stays; the next successful read drops what was handled.
+                        autoRefresh = false;
+                        message = "已处理 " + finished + " / " + picked.size() + " 条后失败："
+                                + Errors.describe(error) + "；请先刷新核对结果";
+                        if (minecraft.gui.screen() == this) {
+                            rebuildWidgets();
+                        }
+                    });
+                }
+            });
+        }));
+    }
+
+    /**
      * Switches to the bindings tab and loads an unfiltered list so the new binding is visible.
      */
     void assignmentDone(JsonObject result) {
@@ -478,6 +639,8 @@
                     reader = null;
                     data = result;
                     loadedQuery = requestedQuery;
+                    // Ticks only survive for requests that are still pending in the new list.
+                    selected.keySet().removeIf(id -> !stillPending(result, id));
                     // The server's page replaces the requested one, so a chunk number it returned
                     // differently is what gets shown.
                     catalogPage = result.get("page").getAsInt();
@@ -568,7 +731,9 @@
             int pageNumber = tab == 3 ? catalogPage * chunkPages + page + 1 : page + 1;
             pages = catalogPages;
             String paging = pageNumber + " / " + pages + " · " + total + " 条记录";
-            g.text(font, UiText.fit(font, paging, w - 70), x + 35, height - 55, UiTheme.MUTED, false);
+            // The counter stops 6px short of the batch buttons while they are shown.
+            g.text(font, UiText.fit(font, paging, Math.max(0, w - 70 - (batchShown() ? 176 : 0))),
+                    x + 35, height - 55, UiTheme.MUTED, false);
         }
         g.text(font, UiText.fit(font, message, w), x, height - 78, UiTheme.WARN, false);
     }
